The upgrade test for older dungeon configs only covers three shapes of item-restrictions: missing, block style, and a one-line flow mapping. Hand-written configs, including the full one in the first test, often wrap a flow mapping over several lines. Nothing checks that such a section is upgraded without duplicating keys. It should also check that every restriction reads back with the right value afterwards.

The second test writes one small boss dungeon per variant in the `restrictions` map and reloads twice. For each dungeon it counts every restriction key in the resulting config.yml and expects exactly one. It then reads back only `isAllowFly`, `isBlockMace` and `isBlockTrident`. The variants are an empty string, a block section with a comment, and `item-restrictions: {block-mace: true}` on a single line. The first test's config writes its item-restrictions as a flow mapping spread over three lines, so that shape is clearly one users write. The upgrade is never exercised on it. An upgrader that looks for existing keys only on the `item-restrictions:` line itself would treat a key on a continuation line as missing. It would then add a second `block-elytra:`. The single-line flow variant cannot catch that.

I want a fourth variant, `wrapped`, whose value is `item-restrictions: {block-mace: true,\n  block-elytra: true}\n`. It holds two keys, one on each line. The existing counting loop already runs over every entry of the map, so each of the ten keys must appear exactly once in the wrapped file after two reloads. The `# kept` check keeps its meaning, because only the block variant holds that comment and the new variant has none. `Map.of` with four pairs is still fine, and iteration order does not matter since each id is checked on its own.

Reading back only mace and trident is too thin once elytra carries a true value on the continuation line. I am widening that assertion to allow-fly plus all eight restriction getters, in the same order as the keys in the file. The expected list is false for allow-fly. Elytra is true only for `wrapped`. Mace is true for every variant except `oldest`. The other six are false. This keeps the old three checks and also pins down that the keys the upgrade adds, such as ender pearls or wind charges, load as false rather than missing. Building the expectation inline from `id` matches how the current line uses `!id.equals("oldest")`.

As an example, for `flow` the expectation becomes false, false, false, false, false, false, false, true, false. Today only the three values false, true, false are compared. For `wrapped`, the second reload must leave one `block-elytra:` and one `block-mace:` in the text. `isBlockElytra` must stay true, which shows the value on the wrapped line was neither dropped nor overwritten by an added false. An upgrade that reads only the first line would fail both the count of one for `block-elytra:` and probably the elytra value.

Some comments go stale with this change. The file header says the second test writes three configs. The comment above the map lists three shapes. The comment in the loop says "one of the three restriction variants". The comment above the assertion mentions only block-mace. Each gets updated to describe four variants and the wider readback. No production code or other check changes.

@@ -3,7 +3,7 @@
  * unchanged by saveDungeon, and that older configs are upgraded only once. The first test writes
  * every config key plus boss, trigger, spawner and loot-chest files. It reloads from the console,
  * asserts each getter, then saves and compares config.yml key by key with its content before. The
- * second test writes three configs that differ only in the shape of item-restrictions and reloads
+ * second test writes four configs that differ only in the shape of item-restrictions and reloads
  * twice. It then checks that the missing keys and reward-logic are added exactly once and that
  * existing lines are kept.
  */
@@ -222,12 +222,15 @@
 
     @Test
     void oldConfigsGainAllowFlyAndTheMissingItemRestrictionsOnce() throws Exception {
-        // No section at all, a block section and a flow section that hold only block-mace.
+        // No section at all, a block section and a one-line flow section that hold only
+        // block-mace, and a flow section wrapped over two lines, as in the first test, that holds
+        // block-mace on its first line and block-elytra on its continuation line.
         Map<String, String> restrictions = Map.of("oldest", "", "block", "item-restrictions:\n  # kept\n  block-mace: true\n",
-                "flow", "item-restrictions: {block-mace: true}\n");
+                "flow", "item-restrictions: {block-mace: true}\n",
+                "wrapped", "item-restrictions: {block-mace: true,\n  block-elytra: true}\n");
         for (Map.Entry<String, String> old : restrictions.entrySet()) {
             // A minimal boss dungeon: version 2.0, the BOSS objective and a template world,
-            // followed by one of the three restriction variants.
+            // followed by one of the four restriction variants.
             write(old.getKey() + "/config.yml", "v: 2.0\ncompletion-objective: BOSS\ntemplate-world: world\n" + old.getValue());
             // boss.yml has no reward-logic here, so the upgrade must add it.
             write(old.getKey() + "/boss.yml", LOCATION + "mob-pools: [{type: VANILLA, mob-id: ZOMBIE, count: 1}]\n");
@@ -252,9 +255,13 @@
             String boss = Files.readString(new File(plugin.getDataFolder(), "dungeons/" + id + "/boss.yml").toPath());
             assertEquals(1, boss.split("reward-logic:", -1).length - 1);
             DungeonConfig d = plugin.getDungeonManager().getDungeon(id);
-            // Added keys read as false; block-mace stays true where a section held it, and oldest
-            // had no section at all, so it is false there.
-            assertEquals(List.of(false, !id.equals("oldest"), false), List.of(d.isAllowFly(), d.isBlockMace(), d.isBlockTrident()), id);
+            // Allow-fly and every restriction in file order. Added keys read as false; block-mace
+            // stays true where a section held it, and oldest had no section at all, so it is false
+            // there. block-elytra is true only in wrapped, where it sat on the continuation line.
+            assertEquals(List.of(false, id.equals("wrapped"), false, false, false, false, false, !id.equals("oldest"), false),
+                    List.of(d.isAllowFly(), d.isBlockElytra(), d.isBlockEnderPearls(), d.isBlockChorusFruit(),
+                            d.isBlockEnchantedGoldenApples(), d.isBlockWindCharges(), d.isBlockFireworkRockets(),
+                            d.isBlockMace(), d.isBlockTrident()), id);
             // A reward-logic added by the upgrade loads as GROUND delivery to PARTY_SHARED
             // recipients.
             assertEquals(RewardDelivery.GROUND, d.getBossRewardLogic().getDelivery());
